Parsed responses are supposed to be free of null elements, but today only values whose declared type is a List get cleaned. A field declared as a Set or another Collection keeps its nulls. So does an object array such as Foo[].class, which is the natural way to parse a top-level JSON array when only a Class can be passed in. Code downstream then has to guard against nulls it was promised would not appear. Reading should strip null elements from every collection and object array, with the same guarantee lists already get. Writing should stay as it is.

Every read goes through the one shared Gson, and its factory wraps the adapter Gson would otherwise pick. After the delegate reads a value, the wrapper checks whether `tokenType.getRawType()` is assignable to `List`. If it is, it calls `list.removeAll(nullCollection)`. That check decides everything, and it is narrower than the job the factory exists to do. A `Set<Integer>` field read from `[1,null,2]` comes back as a LinkedHashSet holding 1, null and 2. A `Collection<String>` field is left alone too, even though Gson builds an ArrayList for it. Object arrays are the worst gap. `fromJson` only accepts a `Class<T>`, so a caller who wants a top-level array, or a response class with an array field, uses `Foo[].class` or `Foo[]`. Gson's array adapter then hands back an array that still contains the nulls. For example, `fromJson("[\"a\",null]", String[].class)` gives an array of length 2 whose second slot is null.

Callers pass response classes straight into `fromJson`, so whatever shapes those classes use decide whether the null guarantee holds. It should not depend on whether someone chose List over Set or an array.

For lists I keep the existing `removeAll(nullCollection)` path exactly as it is, so list behaviour does not move at all. For other collections I do not reuse `removeAll`. `AbstractSet.removeAll` iterates the argument and calls `remove(null)` when the set is larger than the argument. On a TreeSet with natural ordering, `remove(null)` throws a NullPointerException. Gson builds a TreeSet for a declared `SortedSet`, so that would turn a harmless clean-up into a crash for any sorted set with two or more elements. Walking the collection with its own Iterator and calling `iterator.remove()` on null elements never asks the collection to look up null, so it is safe for every mutable collection Gson constructs. A TreeSet simply never yields a null, so nothing happens there.

Arrays cannot shrink in place, so the wrapper has to return a different object. A helper first counts the non-null elements. If none are missing, it returns the original array untouched, which avoids an allocation in the common case. Otherwise it builds a new array with `Array.newInstance` using the runtime component type of the array it received, so a `String[]` stays a `String[]` and the `(T)` cast is sound. It then copies the survivors across in order. Primitive arrays such as `int[]` cannot hold nulls and cannot be cast to `Object[]`, so the array branch only applies when the component type is not primitive. Generic array types still work, because their raw type from TypeToken is an array class.

The null check on `t` moves to an early return. A JSON null still yields null for the whole value, as it does now. The comment about declared raw types and nested values is updated to cover the new cases. Nesting keeps working the same way: each inner collection or array is read through this factory before the outer one sees it. So a `List<String[]>` gets its inner arrays compacted first and then loses any null entries of its own. The `@SuppressWarnings` on `create` already covers the raw casts inside the anonymous adapter, so no new suppression is needed. The header comment at the top of the class must change too, because it currently promises only lists are cleaned.

Nothing changes on the write side. `write` still delegates directly, so serialization of objects that hold nulls is exactly what it is today. Reads of non-collection, non-array types go through the same delegate and come back identical.

Compared with today, reading `[1,null,2]` into a `Set<Integer>` field gives {1,2} instead of {1,null,2}. `String[].class` on `["a",null]` gives `["a"]` of length 1 instead of length 2. A `SortedSet` field reads exactly as before and does not throw. Tests should pin down each of these cases. They should also check that a `List<Integer>` still drops nulls, that an `int[]` is unaffected, and that an array without nulls comes back as the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Serializes and parses JSON through one shared Gson instance, called via NBSGsonInstrumentation.
- * Its adapter factory strips null elements from every List produced while reading; writing passes
- * through unchanged.
+ * Its adapter factory strips null elements from every Collection and object array produced while
+ * reading; writing passes through unchanged.
  */
 package com.renraren.framework.utils;
 
@@ -16,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,16 +65,60 @@
                 @Override
                 public T read(JsonReader arg0) throws IOException {
                     T t = delegate.read(arg0);
-                    // Checks the declared raw type, so the array [1,null,2] read as List<Integer>
-                    // yields [1,2]. Nested lists are cleaned too, because each is read through
-                    // this factory.
-                    if (t != null && List.class.isAssignableFrom(tokenType.getRawType())) {
+                    if (t == null) {
+                        return t;
+                    }
+                    // Checks the declared raw type, so the array [1,null,2] read as List<Integer>,
+                    // Set<Integer> or Integer[] yields [1,2]. Nested values are cleaned too,
+                    // because each is read through this factory.
+                    Class<? super T> rawType = tokenType.getRawType();
+                    if (List.class.isAssignableFrom(rawType)) {
                         List list = (List) t;
                         list.removeAll(nullCollection);
+                    } else if (Collection.class.isAssignableFrom(rawType)) {
+                        removeNulls((Collection) t);
+                    } else if (rawType.isArray() && !rawType.getComponentType().isPrimitive()) {
+                        return (T) withoutNulls((Object[]) t);
                     }
                     return t;
                 }
             };
+        }
+
+        /**
+         * Removes nulls through the iterator, since sorted sets may reject remove(null).
+         */
+        private static void removeNulls(Collection collection) {
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the array itself when it holds no nulls, otherwise a compacted copy of the same
+         * component type.
+         */
+        private static Object[] withoutNulls(Object[] array) {
+            int count = 0;
+            for (Object element : array) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            if (count == array.length) {
+                return array;
+            }
+            Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+            int index = 0;
+            for (Object element : array) {
+                if (element != null) {
+                    result[index++] = element;
+                }
+            }
+            return result;
         }
     }
 
